JPEG images whose components are subsampled by more than two on either axis cannot be loaded. A frame with a maximum horizontal factor of 4 and colour components at factor 1, the usual 4:1:1 layout, is rejected with "Jpeg component configuration not supported." although the layout is legal. Please support every layout where each component's factor divides the frame maximum evenly on both axes. Ratios of one and two must keep the handling they have now. Components whose factors are zero or do not divide the maximum evenly should still be refused with the same exception and message.

The choice of replicator rests on four comparisons per component. Either both factors equal the frame maxima, or the horizontal one is exactly half, or the vertical one is exactly half, or both are half. Anything else falls to the final else and throws an ImagingException wrapping a NotSupportedException. The comment there even gives the case I care about: maxH 4 with a horizontal factor of 1 fails every branch.

That refusal is a limit of the replicators rather than of the format. JPEG sampling factors run from 1 to 4, so ratios of 3 and 4 are legal, and 4:1:1 is a well-known layout. The three copying replicators each know only a 2x2 square, so the selection has nothing to offer for a wider cell, and the whole image is turned away because of one component.

What is needed is a replicator that takes its cell size as a parameter. If a component has factor h against a maximum of maxH, one of its samples stands for maxH / h columns, and the vertical axis works the same way. The sample sits in the top-left corner of that cell, which is the convention ReplicateQuad already documents for the 2x2 case.

The coordinates need some care. The decoder builds this object from its context, hands it to the code that places the blocks and asks it for one replicator per component. That code probably visits the picture in 2x2 squares, since ReplicateVertical copies a pair of samples per call. A cell four wide would then be visited at x = 0 and again at x = 2, and treating x = 2 as the start of a cell would spread a position that never held a stored sample.

So ReplicateCell does not trust x and y to be a cell corner. It rounds both down to the corner with x - x % cellWidth and y - y % cellHeight, then fills from there. Each position takes its value from its own corner, and a corner copies onto itself, so a second visit to the same cell writes the same values again. The result is the same whether the visitor moves by two or by a whole cell, and that matters because I am inferring the step.

On an axis with ratio 1 there is nothing to spread, but one call still has to cover two positions, because the existing replicators do. ReplicateHorizontal, for instance, handles both rows in a single call. The spans are therefore the larger of the cell size and 2. On such an axis every position is its own corner, so the second row is filled from the second row's samples and never from the first.

Take maxH 4, maxV 1 and a component with factors 1 and 1, with a stored 50 at column 0 and 90 at column 4 of row 0. Today neither 1 nor 1 * 2 equals 4, so construction throws and no pixel is produced. With the new selection both axes divide evenly and the component gets a cell of 4 by 1. A call at (0, 0) sets columns 0 to 3 of row 0 to 50, and a call at (4, 0) sets columns 4 to 7 to 90. A call at (2, 0) rounds back to column 0 and writes 50 again.

For a second case take maxH 2 and maxV 2 with factors 1 and 1. Today 1 * 2 equals 2 on both axes and the component gets ReplicateQuad. It still does, because the four existing comparisons come first and in the same order. Only components that used to reach the throw can reach the new class.

I considered replacing all the fixed replicators with the general one, since it could express them. I decide against it. They are the common layouts, they do less arithmetic per call, and keeping them means that images which load today go through exactly the same copying code. The general class costs a remainder per position and some repeated writes when a large cell is visited more than once, which is acceptable for rarer layouts.

The division needs a guard. A factor of 0 cannot divide anything, and a bare remainder would raise an ArithmeticException where the present code raises the ImagingException. The ratio check therefore rejects 0 first. Uneven ratios such as 3 against 2 also fail the check. Copying one sample cannot represent a cell of one and a half columns, so they keep the present exception and message.

The right edge is the other trap. The stride is fixed from the frame width and maxH, and probably rounded up to a multiple of maxH, so cells wider than one column fit the row. With maxH 1 and a vertical ratio of 4, however, the stride can be odd while the span is two columns, and at the last column the second position would land in the next row. The new class stops at the stride so that it cannot disturb that row.

At the bottom edge I add no limit. The sample storage has to hold whole cells vertically, just as the fixed replicators need the second row of their square. It is probably padded to the vertical maximum in the way the row is, but that still has to be checked in the decoder, together with whether it places stored samples at cell corners when the ratio is above two.

With a fifth outcome the selection no longer reads well inside the constructor's loop, so I move it into a method that takes the two maxima, the two factors and the stride and returns a replicator. Some comments have to follow. The file header speaks only of a 2x2 neighbourhood, and "only the vertical factor is halved" becomes ambiguous once the other factor may be a quarter, so ReplicateVertical and ReplicateHorizontal should state both conditions.

Tests should pin the choice as well as the copying. A 4 by 1 and a 4 by 2 cell should be filled correctly when visited in steps of two and in steps of a whole cell, with neighbouring cells holding different values. A one by four cell with an odd stride should leave the following row alone at the last column. Ratios of one and two should still give the existing classes, and a factor of 0 or a ratio of 3 to 2 should still raise the ImagingException.

@@ -1,6 +1,8 @@
 /*
- * Fills in the samples of subsampled components by copying one sample across a 2x2 neighbourhood,
- * chosen from how each component's factors compare with the frame maxima. The constructor walks
+ * Fills in the samples of subsampled components by copying each stored sample across the cell it
+ * stands for. The replicator is chosen from how each component's factors compare with the frame
+ * maxima: ratios of 1 and 2 have dedicated 2x2 replicators, and every other whole-number ratio
+ * goes through a general one. Ratios that are not whole are unsupported. The constructor walks
  * the output component ids and finds each id's ComponentInfo by linear search. It then stores a
  * replicator keyed by that id, or throws when the id is missing or the ratio is unsupported. Every
  * replicator shares one stride, fixed at construction from the frame width and maxH. Unlike a
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Used when only the vertical factor is halved. It copies the top row pair into the row below.
+     * Used when the vertical factor is half the maximum and the horizontal one equals it. It copies
+     * the top row pair into the row below.
      */
     static class ReplicateVertical implements Replicator {
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Used when only the horizontal factor is halved. It copies the left column into the right
-     * column on both rows.
+     * Used when the horizontal factor is half the maximum and the vertical one equals it. It copies
+     * the left column into the right column on both rows.
      */
     static class ReplicateHorizontal implements Replicator {
 
@@ -103,6 +106,49 @@
 
             samples.setAt(bidx, samples.getAt(aidx));
             samples.setAt(didx, samples.getAt(cidx));
+        }
+    }
+
+    /**
+     * Used for the remaining whole-number ratios, such as a horizontal factor that is a quarter of
+     * the maximum. The top-left sample of each cell is copied over the rest of that cell.
+     */
+    static class ReplicateCell implements Replicator {
+
+        private final int stride;
+        private final int cellWidth;
+        private final int cellHeight;
+        private final int columnSpan;
+        private final int rowSpan;
+
+        public ReplicateCell(int stride, int cellWidth, int cellHeight) {
+
+            this.stride = stride;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            // An axis with ratio 1 still covers two positions per call, as the 2x2 replicators do.
+            this.columnSpan = Math.max(cellWidth, 2);
+            this.rowSpan = Math.max(cellHeight, 2);
+        }
+
+        @Override
+        public void apply(ShortStreamCollection samples, int x, int y) {
+            // The position may lie inside a cell, so go back to the corner that holds its sample.
+            // Visiting the same cell again writes the same values.
+            int left = x - x % cellWidth;
+            int top = y - y % cellHeight;
+            // With an odd stride a span of two could otherwise run into the next row.
+            int right = Math.min(left + columnSpan, stride);
+            int bottom = top + rowSpan;
+
+            for (int row = top; row < bottom; row++) {
+                int rowStart = row * stride;
+                int seedRowStart = (row - row % cellHeight) * stride;
+                for (int column = left; column < right; column++) {
+                    int seedColumn = column - column % cellWidth;
+                    samples.setAt(rowStart + column, samples.getAt(seedRowStart + seedColumn));
+                }
+            }
         }
     }
 
@@ -135,21 +181,7 @@
             int horizontalSampling = componentInfo.getHorizontalSampling() & 0xFF;
             int maxV = context.getFrame().getMaxVerticalSampling();
             int verticalSampling = componentInfo.getVerticalSampling() & 0xFF;
-            // Branch order matters: both-equal is tested first, then each single halving, then
-            // both halved.
-            if (horizontalSampling == maxH && verticalSampling == maxV) {
-                replicators.add(componentId, new NoOpReplicator());
-            } else if (horizontalSampling * 2 == maxH && verticalSampling == maxV) {
-                replicators.add(componentId, new ReplicateHorizontal(stride));
-            } else if (horizontalSampling == maxH && verticalSampling * 2 == maxV) {
-                replicators.add(componentId, new ReplicateVertical(stride));
-            } else if (horizontalSampling * 2 == maxH && verticalSampling * 2 == maxV) {
-                replicators.add(componentId, new ReplicateQuad(stride));
-            } else {
-                // Ratios other than 1 or 2 on either axis throw. For example, maxH 4 with a
-                // horizontal factor of 1 fails every branch.
-                throw new ImagingException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
-            }
+            replicators.add(componentId, createReplicator(maxH, horizontalSampling, maxV, verticalSampling, stride));
         }
 
         this.replicators = replicators;
@@ -161,4 +193,33 @@
     public Replicator replicatorFor(int cmpIdent) {
         return this.replicators.get(cmpIdent);
     }
+
+    /**
+     * Picks the replicator for one component from its factors and the frame maxima.
+     */
+    private static Replicator createReplicator(int maxH, int horizontalSampling, int maxV, int verticalSampling, int stride) {
+        // Branch order matters: both-equal is tested first, then each single halving, then both
+        // halved. The general cell replicator only takes what these leave over.
+        if (horizontalSampling == maxH && verticalSampling == maxV) {
+            return new NoOpReplicator();
+        } else if (horizontalSampling * 2 == maxH && verticalSampling == maxV) {
+            return new ReplicateHorizontal(stride);
+        } else if (horizontalSampling == maxH && verticalSampling * 2 == maxV) {
+            return new ReplicateVertical(stride);
+        } else if (horizontalSampling * 2 == maxH && verticalSampling * 2 == maxV) {
+            return new ReplicateQuad(stride);
+        } else if (isWholeRatio(maxH, horizontalSampling) && isWholeRatio(maxV, verticalSampling)) {
+            // For example, maxH 4 with a horizontal factor of 1 gives cells four columns wide.
+            return new ReplicateCell(stride, maxH / horizontalSampling, maxV / verticalSampling);
+        }
+        // A ratio such as 3 to 2 cannot be filled by copying whole samples.
+        throw new ImagingException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
+    }
+
+    /**
+     * A factor of zero never gives a whole ratio, so callers may divide once this returns true.
+     */
+    private static boolean isWholeRatio(int max, int factor) {
+        return factor != 0 && max % factor == 0;
+    }
 }
